The email-my-event module list shows a checkbox per row, but a change to a box goes nowhere: the adapter only reads the selection array it was given. A changed box falls back to its old state when its row is drawn again, and the screen is never told. Let the owning screen opt in to being informed of each checkbox change, with position, module and new state, and have the change kept in that same array. Drawing or reusing a row must not count as a change. Screens that do not opt in keep today's behaviour.

The adapter takes a boolean array of selections and uses it in one direction only. When a row is bound, getView sets the checkbox from mChecked at the row's position, and the comment on the field says plainly that nothing here writes checkbox changes back. The box on screen and the entry in the array are therefore two separate pieces of state, and they agree only until the box changes by any route other than binding.

Take a list whose array is {true, false, false}. Row 1 is bound with false, so its box is empty. If that box is then ticked, the widget shows a tick but mChecked[1] is still false. The next time position 1 is bound, because of a scroll or a data-set notification, setChecked(false) runs and the tick disappears. Anything that reads the array to find the chosen modules also gets false for that module. With the new behaviour turned on, the same tick stores true in mChecked[1], the owner hears about position 1, its module and true, and the next bind shows the tick again.

EmailMyEventActivity builds this adapter with its own mCheckedItems array, and the adapter keeps the reference and does not copy it. That makes the array the natural place to record a change: the activity can go on reading mCheckedItems and sees the update without a new accessor. A private copy, or a set of chosen modules kept in the adapter, would give two selections to reconcile and would break the sharing that the constructor already sets up.

I make this opt-in through a listener. Writing back unconditionally would be shorter, but the activity probably has its own way of updating mCheckedItems, for instance from row taps. If that code inverts the entry while the adapter also stores the new state, the two could cancel each other out. With no listener set, the array is left alone exactly as it is now, so the existing construction of the adapter compiles and behaves as before. An extra constructor parameter would also work, but a setter leaves the present constructor as the only one and lets a screen change its mind later.

The delicate part is row reuse. A ListView hands an old row view back for a different position, and setChecked fires the attached change listener whenever the value differs. Suppose a row view served position 0 with true and is reused for position 9, where the array holds false. If the callback from position 0 were still attached, setChecked(false) would call it, store false in mChecked[0] and report a change nobody made. Scrolling alone would erase selections.

So the order in the binding matters: remove whatever callback the box carries, set the state from the array, and only then attach a callback for the current position. In the same example the box goes from true to false silently, mChecked[0] stays true, and later changes to that box are recorded under position 9. I put these steps into a small helper next to the colour filter one, because they only make sense together and getView then keeps a single call.

I use the checked-change callback and not a click listener on the box. setOnClickListener also makes a view clickable, which could alter how a row shares touches with its checkbox. The checked-change callback leaves that setting alone and covers a box that some row handler toggles in code as well as one tapped directly. Whether the box takes taps itself is up to the row layout, which has to be checked when a screen opts in; if it does not, the row handler needs to toggle the box for a change to be seen.

Inside the callback the array is written first and the owner is told second. An owner that recounts its selection from the shared array, say to enable a send button, then sees the new state and not the one before. The callback also holds on to the listener it was bound with, so clearing the listener cannot cause a null dereference in the short interval before the rows are bound again.

The setter calls notifyDataSetChanged. Without that, rows already on screen would keep their old callbacks, or none, until they happened to be bound again, and the feature would seem to work for some rows only. Passing null goes through the same path: the next binding removes the callback and attaches nothing. Called before the adapter is attached to a list, the notification has nobody to reach and does no harm.

For a screen that never opts in, the one new step is clearing a callback on each bind. The adapter attaches none today, so this does nothing unless outside code hangs its own checked-change callback on the row's box, which is unlikely but worth a quick check. The file header and the field comment describe the array as read only, so both need to mention the write-back, and the field comment must say that it depends on a listener.

A test should pin four things. With a listener set, toggling the box of row 1 over {true, false, false} gives {true, true, false} and exactly one call carrying position 1, that row's module and true. Reusing a view from a true position for a false one makes no call and leaves the array untouched. Without a listener, toggling a box leaves the array as it was. After the listener is cleared and the row is bound again, a toggle is neither stored nor reported.

@@ -1,6 +1,7 @@
 /*
  * Shows modules as list rows with an icon, a label and a checkbox whose state comes from a boolean
- * array indexed by row position. Icons are tinted with a colour-matrix filter made from the action
+ * array indexed by row position. While a listener is set, checkbox changes are stored in that array
+ * and reported to it. Icons are tinted with a colour-matrix filter made from the action
  * bar's details title colour; the filter is built on first use and then reused for every row.
  */
 package com.allerio.android.adapters.other;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,10 +37,12 @@
     private final List<GenieMobileModule> mModules;
     private final Activity mActivity;
     /**
-     * Held by reference and read in getView; it needs an entry for every module position, and
-     * nothing here writes checkbox changes back into it.
+     * Held by reference and read whenever a row is bound; it needs an entry for every module
+     * position. Checkbox changes are written back into it only while a listener is set.
      */
     private boolean[] mChecked;
+    /** Told about checkbox changes; null, the default, leaves them unrecorded. */
+    private OnModuleCheckedChangeListener mCheckedChangeListener;
     private final long mNamespaceToUseForIcons;
     private final Integer mColourFilterColor;
     private ColorFilter mColorFilter;
@@ -54,6 +58,32 @@
         // The activity must implement GenieActionbarControls or this cast throws; a null colour
         // leaves icons untinted.
         this.mColourFilterColor = ((GenieActionbarControls)mActivity).getActionbarCommon().getDetailsTitleColour();
+    }
+
+    /**
+     * Receives the changes made to the checkboxes of the rows.
+     */
+    public interface OnModuleCheckedChangeListener {
+        /**
+         * Called after the new state has been stored in the array given to the constructor.
+         *
+         * @param position row position of the module
+         * @param module the module shown in that row
+         * @param checked the new state of its checkbox
+         */
+        void onModuleCheckedChanged(int position, GenieMobileModule module, boolean checked);
+    }
+
+    /**
+     * Sets the listener for checkbox changes and rebinds the rows so that it applies to all of them.
+     * While one is set, this adapter also stores each change in the array given to the constructor,
+     * so the caller should not invert the same entry itself.
+     *
+     * @param listener the listener, or null to stop storing and reporting changes
+     */
+    public void setOnModuleCheckedChangeListener(OnModuleCheckedChangeListener listener) {
+        mCheckedChangeListener = listener;
+        notifyDataSetChanged();
     }
     
 	
@@ -78,6 +108,27 @@
         return mColorFilter;
     }
 
+    /**
+     * Shows the stored state of a position in its checkbox. A reused row may still carry the callback
+     * of its previous position, so that is removed before the state is set; otherwise binding would
+     * count as a change and overwrite the other position's entry.
+     */
+    private void bindCheckBox(CheckBox cb, final int position, final GenieMobileModule item) {
+        cb.setOnCheckedChangeListener(null);
+        cb.setChecked(mChecked[position]);
+
+        final OnModuleCheckedChangeListener listener = mCheckedChangeListener;
+        if (listener != null) {
+            cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    mChecked[position] = isChecked;
+                    listener.onModuleCheckedChanged(position, item, isChecked);
+                }
+            });
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	
@@ -99,7 +150,7 @@
 
         tv.setText(item.getLabel());
         
-        cb.setChecked(mChecked[position]);
+        bindCheckBox(cb, position, item);
         
         if (mColourFilterColor != null) {
             ib.setColorFilter(calculateColorFilter(mColourFilterColor));
